The clean statistics trust whatever size they are handed. A negative size, which could come from a scan or delete result that went wrong, is stored as the last cleaned or pending junk size and is subtracted from the running total. The home and result screens can then show negative amounts or a shrinking total. The total can also overflow into a negative number. Sizes should never be recorded or reported below zero, and the total should stop at its largest value instead of wrapping. Values already saved negative should read back as zero.

This class keeps the record of what the clean features did in the app's store. Three writers deal in byte sizes. recordCleanSize stores the last junk clean and adds it to the total. cleanFiles does the same for big-file and APK cleans. saveJunkSize, along with its two aliases, stores the junk found by the last scan. None of them checks the sign of the size they receive. addToTotal reads KEY_TOTAL_SIZE, adds the size with plain long arithmetic and writes the sum back.

The result is that a negative size goes straight into storage. The size could be negative if a caller works it out as a difference between two measurements, or if an error sentinel slips through. In that case recordCleanSize writes a negative KEY_JUNK_SIZE and also lowers the total. Take a stored total of 150 and a call of recordCleanSize with -4096. Today KEY_JUNK_SIZE becomes -4096 and the total becomes -3946. The home screen reads getCleanedJunkSize and getCleanedBigFileSize. The result screens read getTotalCleanSize and getCleanedApkSize. All of these would then format a negative number of bytes. getSavedPercent builds on getCleanedJunkSize, so with 64 GB of storage and -2 GB stored it returns -3.125 instead of anything meaningful.

The total has a second, rarer flaw. total + size is unchecked, so a total near Long.MAX_VALUE wraps. With a total of Long.MAX_VALUE - 10 and a clean of 100, the sum comes out as Long.MIN_VALUE + 89. That is the same symptom as before, a running total that suddenly goes negative, even though every input was positive.

The fix I want is to treat zero as the floor for every size this class records or reports, and to saturate the total. For the floor I add one small private helper, nonNegative, which clamps with Math.max(0, size). I use it at each entry point: recordCleanSize, cleanFiles and saveJunkSize. Clamping at entry means the clamped value is what gets stored and also what gets added. A negative clean then behaves like a clean that freed nothing. With the earlier example, KEY_JUNK_SIZE becomes 0 and the total stays at 150. That matches what the user actually gained.

I considered rejecting a negative size outright, storing nothing and leaving the previous last-clean size in place. But the last-size keys describe the most recent clean. Keeping an older clean's figure after a newer clean ran would misreport that newer clean. Recording 0 keeps the last-size value tied to the latest run. It also keeps the existing rule that the size replaces the previous one. Throwing an exception was never an option: these calls sit at the end of clean flows where nobody handles one, and the class has never thrown for bad input.

In addToTotal I clamp the stored total as it is read, and I make the addition saturate. Because every caller now passes a size that is at least 0, and the total is clamped to at least 0, Long.MAX_VALUE - total cannot itself overflow. The test size > Long.MAX_VALUE - total therefore detects overflow exactly. When it fires the sum becomes Long.MAX_VALUE, so the earlier overflow case now leaves the total at Long.MAX_VALUE. I also take a single SpHelper into a local there instead of building two. That changes nothing about what is read or written.

Writing is only half the problem. The store may already hold negative values from earlier runs, and no new write to those keys may ever arrive to correct them. So I also clamp on the read side, in getGarbageSize, getTotalCleanSize, getCleanedJunkSize, getCleanedBigFileSize and getCleanedApkSize. An existing negative value then reads as 0 rather than being shown. getSavedPercent calls getCleanedJunkSize, so it gets the floor without its own change. The -2 GB case now gives 0 instead of -3.125. The clamped read of the total inside addToTotal heals a saved negative total on the next clean. A stored -3946 plus a clean of 50 becomes 50.

The keys, their names and their long types stay exactly as they are. Nothing about the stored format changes, and a non-negative value saved earlier reads back unchanged. Every caller keeps its signature and, for the usual non-negative data, its result. Only negative inputs or negative saved values, and a total that would overflow, behave differently. Those are exactly the cases the task is about. The time and count keys, the boost values and the storage getters that only pass FileSizeUtils results through are not byte sizes recorded here, so I leave them alone.

Some comments need mending. The file header says what the getters return and how the total grows, so it should also state the floor and the cap. The recordCleanSize doc gives the 100-then-50 example, which still holds, and gains a sentence on negative sizes. The comment in saveJunkSize says a null context stores nothing. It should also say that a negative size is stored as 0. The comment in cleanFiles about using the same screen test as prepareClean stays true.

Edge cases to keep in mind. A size of exactly 0 is unaffected by the clamp. A size of Long.MIN_VALUE clamps to 0 without trouble, since Math.max does no negation. A total already at Long.MAX_VALUE stays there for any further positive clean, and adding 0 to it also leaves it there. The null checks in cleanFiles and saveJunkSize still run before anything is clamped or stored. saveRubbishSize and saveScannedGarbageSize go through saveJunkSize, so they pick up the floor too.

A test should cover several points. recordCleanSize with a negative size should leave KEY_JUNK_SIZE at 0 and the total unchanged. The 100-then-50 sequence should still give 50 and 150. A total seeded at Long.MAX_VALUE - 10 plus 100 should give Long.MAX_VALUE. A negative value seeded directly under KEY_TOTAL_SIZE, KEY_JUNK_SIZE or KEY_PENDING_JUNK should read back as 0. cleanFiles with a negative size from a big-file screen should store 0 under the big-file key. getSavedPercent over a seeded negative junk size should return 0.

@@ -1,7 +1,9 @@
 /*
  * Each call builds a new SpHelper over the app's default store, so methods share state only
  * through the stored keys. Getters return 0 for a key that was never written. Junk and file cleans
- * add to the running total, but boosts do not.
+ * add to the running total, but boosts do not. Sizes are never below 0: a negative size is recorded
+ * as 0, a negative value already in the store reads back as 0, and the running total stops at
+ * Long.MAX_VALUE instead of wrapping around.
  */
 package com.melnetec.superclean.utils;
 
@@ -49,11 +51,13 @@
 
     /**
      * The size replaces the last junk size and is also added to the total. For example, cleans of
-     * 100 and then 50 leave a junk size of 50 and a total of 150.
+     * 100 and then 50 leave a junk size of 50 and a total of 150. A negative size is recorded as 0
+     * and leaves the total as it is.
      */
     public static void recordCleanSize(Context context, long size) {
-        sp(context).putLong(KEY_JUNK_SIZE, size);
-        addToTotal(context, size);
+        long cleaned = nonNegative(size);
+        sp(context).putLong(KEY_JUNK_SIZE, cleaned);
+        addToTotal(context, cleaned);
     }
 
     public static void recordCleanCount(Context context) {
@@ -69,8 +73,19 @@
         sp.putInt(KEY_BOOST_PERCENT, percent);
     }
 
+    /** Adds a size that is already 0 or more to the running total. */
     private static void addToTotal(Context context, long size) {
-        sp(context).putLong(KEY_TOTAL_SIZE, sp(context).getLong(KEY_TOTAL_SIZE, 0) + size);
+        SpHelper sp = sp(context);
+        // A total saved negative before sizes were clamped counts as 0 from here on.
+        long total = nonNegative(sp.getLong(KEY_TOTAL_SIZE, 0));
+        // Adding past Long.MAX_VALUE would wrap to a negative total, so the sum stops there.
+        long sum = size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + size;
+        sp.putLong(KEY_TOTAL_SIZE, sum);
+    }
+
+    /** A clean never frees a negative amount, so any size below 0 counts as 0. */
+    private static long nonNegative(long size) {
+        return Math.max(0, size);
     }
 
     private static boolean isApkClean(Activity activity) {
@@ -91,15 +106,16 @@
         if (activity != null) {
             // Uses the same screen test as prepareClean, so the size lands under the same feature
             // as the start time.
-            sp(activity).putLong(isApkClean(activity) ? KEY_APK_SIZE : KEY_BIG_FILE_SIZE, size);
-            addToTotal(activity, size);
+            long cleaned = nonNegative(size);
+            sp(activity).putLong(isApkClean(activity) ? KEY_APK_SIZE : KEY_BIG_FILE_SIZE, cleaned);
+            addToTotal(activity, cleaned);
         }
     }
 
     public static void saveJunkSize(Context context, long size) {
-        // A null context stores nothing.
+        // A null context stores nothing, and a negative size is stored as 0.
         if (context != null) {
-            sp(context).putLong(KEY_PENDING_JUNK, size);
+            sp(context).putLong(KEY_PENDING_JUNK, nonNegative(size));
         }
     }
 
@@ -116,7 +132,7 @@
     }
 
     public static long getGarbageSize(Context context) {
-        return sp(context).getLong(KEY_PENDING_JUNK, 0);
+        return nonNegative(sp(context).getLong(KEY_PENDING_JUNK, 0));
     }
 
     public static boolean hasCleanPermission(Context context) {
@@ -125,20 +141,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * This and the size getters below read a negative stored value, saved before sizes were
+     * clamped, as 0.
+     */
     public static long getTotalCleanSize(Context context) {
-        return sp(context).getLong(KEY_TOTAL_SIZE, 0);
+        return nonNegative(sp(context).getLong(KEY_TOTAL_SIZE, 0));
     }
 
     public static long getCleanedJunkSize(Context context) {
-        return sp(context).getLong(KEY_JUNK_SIZE, 0);
+        return nonNegative(sp(context).getLong(KEY_JUNK_SIZE, 0));
     }
 
     public static long getCleanedBigFileSize(Context context) {
-        return sp(context).getLong(KEY_BIG_FILE_SIZE, 0);
+        return nonNegative(sp(context).getLong(KEY_BIG_FILE_SIZE, 0));
     }
 
     public static long getCleanedApkSize(Context context) {
-        return sp(context).getLong(KEY_APK_SIZE, 0);
+        return nonNegative(sp(context).getLong(KEY_APK_SIZE, 0));
     }
 
     public static long getLastCleanTime(Context context) {
